The read-helper tests in readArraysAndLists only check out-of-range inputs. getNullMax and getNullMin are called only with an index past the end, and limit only with sizes that leave a short last part. A helper that always returned the last or first element, or that added an empty trailing part, would still pass. The tests should also pin in-range indices and exact-multiple splits.

In readArraysAndLists, args is {"a","b"}. The tests assert that get(args, 1) is "b" and get(args, 2) is null. getNullMax and getNullMin are only called with 5, where they give "b" and "a". So the two clamping readers are never asked for an index inside the array. An implementation that ignored the index and always returned the last or first element would satisfy every check. The comment says the clamp applies when the index "is too large". That implies an in-range index returns its own element, but nothing enforces it.

limit has a similar gap. The list case [2,2,1] by 2 gives [[2,2],[1]], and the set cases use 2 (five elements) and 9. None of these divides the size evenly, and none uses a limit exactly equal to the size. Those are the two places where an off-by-one in the splitting loop shows up: an empty trailing part, or a second part when there should be one. The existing comment says a limit "at or above the size gives one part", but only the "above" half is checked.

I'd rather add assertions next to the existing ones than write a new test method. They use the same args array and the same list-building style, so the new boundary cases sit beside the cases they complement. I only use calls the file already makes in the same form: limit on an ArrayList, get, getNullMax and getNullMin on a String[]. Results are compared with Arrays.asList and Collections.singletonList as the existing lines do, so no import is needed. I leave negative indices and null elements alone. The current comments say nothing about them, and any expectation I wrote there would be a guess, not a documented behaviour.

Here are the examples I want to pin. limit([1,2], 2) should be [[1,2]], one part, because the limit equals the size. limit([1,2,3,4], 2) should be [[1,2],[3,4]] with no empty third part. limit([3,1,2], 1) should be [[3],[1],[2]], which checks that order holds when every part has one element. For the readers, get(args, 0) is "a". getNullMax(args, 0) and getNullMin(args, 0) are both "a", and both give "b" at index 1. A clamp that always returned "b" or always returned "a" fails one of these. I also want the edge expressed through args.length: index length − 1 gives "b", and index length gives null from get, "b" from getNullMax and "a" from getNullMin. A one-element array {"x"} is the degenerate case. Both clamps must give "x" for any index past the end, since first and last coincide.

None of the existing assertions change. The new comments describe exactly what each group asserts, so they stay consistent with the comment above about limits at or above the size.

@@ -124,6 +124,12 @@
         assertEquals(Collections.singletonList(set), ArrayMapTools.limit(set, 9));
         // A list keeps its order and its duplicates: [2,2,1] by 2 gives [[2,2],[1]].
         assertEquals(Arrays.asList(Arrays.asList(2, 2), Arrays.asList(1)), ArrayMapTools.limit(new ArrayList<>(Arrays.asList(2, 2, 1)), 2));
+        // A limit exactly equal to the size still gives a single part.
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2)), ArrayMapTools.limit(new ArrayList<>(Arrays.asList(1, 2)), 2));
+        // A size that divides evenly gives only full parts, with no empty part at the end.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), ArrayMapTools.limit(new ArrayList<>(Arrays.asList(1, 2, 3, 4)), 2));
+        // A limit of 1 puts each element in its own part, in list order.
+        assertEquals(Arrays.asList(Arrays.asList(3), Arrays.asList(1), Arrays.asList(2)), ArrayMapTools.limit(new ArrayList<>(Arrays.asList(3, 1, 2)), 1));
 
         // Primitive arrays and collections both count as arrays; a String does not.
         assertTrue(ArrayMapTools.isArray(new int[]{1}) && ArrayMapTools.isArray(Arrays.asList(1)) && !ArrayMapTools.isArray("a"));
@@ -141,6 +147,22 @@
         // back to the first.
         assertEquals("b", ArrayMapTools.getNullMax(args, 5));
         assertEquals("a", ArrayMapTools.getNullMin(args, 5));
+        // Inside the bounds all three readers return the element at the index itself, so a clamp
+        // that always answered the last or the first element would fail here.
+        assertEquals("a", ArrayMapTools.get(args, 0));
+        assertEquals("a", ArrayMapTools.getNullMax(args, 0));
+        assertEquals("b", ArrayMapTools.getNullMax(args, 1));
+        assertEquals("a", ArrayMapTools.getNullMin(args, 0));
+        assertEquals("b", ArrayMapTools.getNullMin(args, 1));
+        // The last valid index is the edge: one past it, get turns null and the clamps take over.
+        assertEquals("b", ArrayMapTools.get(args, args.length - 1));
+        assertNull(ArrayMapTools.get(args, args.length));
+        assertEquals("b", ArrayMapTools.getNullMax(args, args.length));
+        assertEquals("a", ArrayMapTools.getNullMin(args, args.length));
+        // With a single element the first and the last coincide, so both clamps give it.
+        String[] one = {"x"};
+        assertEquals("x", ArrayMapTools.getNullMax(one, 3));
+        assertEquals("x", ArrayMapTools.getNullMin(one, 3));
 
         List<String> exts = Arrays.asList("jpg", "png");
         assertTrue(ArrayMapTools.contains(exts, "gif", "png") && !ArrayMapTools.contains(exts, "gif"));
